When a session's delivery is started and one durable subscription fails to start, the session is left half running. The client session is already delivering and the subscriptions started before the failure stay started, yet the caller only gets an exception. Starting delivery should be all or nothing: if any part fails, whatever already started should be stopped again before the error is reported.

enableDelivery does its work inside one try block. It calls clientSession.startDelivery, then walks a clone of durableSubscribers calling startSubscription on each. Only if all of that succeeds does it call startProcessingThread. An EGeneralException from any step is turned into a JMSException and thrown straight away. Nothing undoes the steps that had already succeeded. Take a session with durable subscribers a and b, where b's startSubscription fails. Today the client session is delivering, a's subscription is started, the processing thread is not running, and the caller sees a JMSException. Messages can then pile up for a session that reports it did not start. Nothing in the session records that a partial start happened, so a later disableDelivery or close has to cope with it blindly.

I want the failure path to return the session to fully stopped. I track two things as the start proceeds: whether clientSession.startDelivery succeeded, and which durable subscribers actually started. On failure I stop those again, in the same order disableDelivery uses. The client session goes first, then the subscriptions that had started. After that I throw the original exception converted as before. Undoing only what started matters. Calling stopSubscription on a subscriber whose start never ran, or stopDelivery on a client session that failed to start, may not be harmless, and it would add a second error on top of the real one.

During the undo I swallow any failure and report the original cause, because that is what the caller needs to see. I catch Exception there rather than EGeneralException. That is best-effort cleanup, and I have not checked whether both stopDelivery and stopSubscription declare EGeneralException. I could instead call disableDelivery from the catch block, but that would also stop the processing thread, which never started. It would stop every durable subscriber in the table, not just the ones that started. If a stop failed, it would throw a fresh JMSException that hides the first. The undo loop runs over the list I built, not over durableSubscribers, so a table that changes in the meantime cannot make it stop the wrong set.

A few cases need checking. When the constructor calls enableDelivery, the table is normally empty. The only possible failure then is startDelivery itself, and then nothing has started and nothing is undone, which matches today's behaviour. When every start succeeds, the code does exactly what it does now and reaches startProcessingThread. The existing comment saying that point is reached only on full success stays true. The class header says the session starts and stops delivery, so I extend it to mention the rollback. A test should use a durable subscriber whose start fails. It should check that the JMSException still comes out, that the client session and the subscriptions that had already started are stopped again, and that the processing thread stays stopped.

For the a and b example under the new lines, the caller still gets a JMSException built from b's failure. By then clientSession.stopDelivery and a's stopSubscription have both run, and b's stopSubscription has not. With only a, and a succeeding, the result is the same as today: delivery started, a started, processing thread running.

@@ -1,6 +1,7 @@
 /*
  * Keeps the subscribers, durable subscribers and publishers made in one publish/subscribe session,
- * starts and stops their delivery, and closes them all when the session closes. Plain subscribers
+ * starts and stops their delivery (a start that fails part way stops again whatever it had already
+ * started), and closes them all when the session closes. Plain subscribers
  * go in subscribers, durable ones go by name in durableSubscribers, and both kinds also go in the
  * inherited consumers list; publishers go only in publishers. The constructor registers with the
  * connection, begins a transaction when the session is transactional, and starts delivery at once
@@ -85,16 +86,44 @@
     /** starts the session's connection, its durable subscribers' and the delivery thread */
     void enableDelivery() throws JMSException
     {
+        boolean sessionStarted = false;
+        Vector started = new Vector();
         try
         {
             // Client session delivery starts first, then each durable subscription; the loop runs
             // over a clone so it sees a fixed set even if the table changes while it runs.
             clientSession.startDelivery();
+            sessionStarted = true;
             for (Enumeration e = ((Hashtable) durableSubscribers.clone()).elements(); e.hasMoreElements(); )
-                ((DurableSubscriber) e.nextElement()).startSubscription();
-        }
-        catch (EGeneralException e)
-        {
+            {
+                DurableSubscriber s = (DurableSubscriber) e.nextElement();
+                s.startSubscription();
+                started.addElement(s);
+            }
+        }
+        catch (EGeneralException e)
+        {
+            // Only what actually started is stopped again, in the order disableDelivery uses, so a
+            // failed start leaves delivery fully stopped; failures while undoing are ignored and
+            // the original exception is the one reported.
+            try
+            {
+                if (sessionStarted)
+                    clientSession.stopDelivery();
+            }
+            catch (Exception ignored)
+            {
+            }
+            for (int i = 0; i < started.size(); i++)
+            {
+                try
+                {
+                    ((DurableSubscriber) started.elementAt(i)).stopSubscription();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
             throw jmsException(e);
         }
         // Reached only if every start succeeded; an EGeneralException leaves the processing thread
